The deal details tests leave several behaviours unpinned. The scratch test only shows that one huge stroke redeems the deal. Nothing checks that a small stroke does not redeem it, or that the scratch records exactly one redemption. The card-redemption message is only tested with the flag turned on, so a screen that always shows it would still pass. One unlock test also mixes two scenarios, so the point total is checked only after both refusals. I want each of these cases covered on its own, so that a regression shows up in the case it affects.

The scratch test opens deal 2, dispatches an ACTION_DOWN at (0,0) and an ACTION_MOVE at (5000,5000), then waits for the countdown text to become visible. It asserts that the first element of the deal's redemptions array names alice. That proves a big enough scratch reaches the server, but it proves little else. A scratcher that redeemed on the first touch, whatever the stroke, would pass. So would one that fired the redemption twice, because only element 0 is examined. Both are realistic regressions for a view whose whole point is to make the user scratch most of the surface before anything happens.

I want a case that sends a tiny stroke first, from (0,0) to (1,1), and checks that the countdown is still GONE. It then sends the same full stroke the existing test uses and checks that exactly one redemption was added. The difficulty is the negative half. The file's waitFor only waits for something to become true, and I cannot wait for "nothing happened". What I can do is idle the main looper after the small stroke, so any work it posted synchronously has run, and then check that timeLeft is still GONE. The full stroke then acts as a barrier. Once its countdown appears, I count the redemptions stored on deal 2. If the small stroke had also triggered a request, the count would go up by two instead of one.

Counting needs care. The existing assertion calls getAsJsonArray("redemptions") and indexes it directly, which silently assumes the array exists after the scratch. Before any scratch I do not know whether the fixture stores an empty array or no key at all. So I want a small helper that returns the array's size when the record has the key and zero otherwise. Each test then compares a count taken before opening the activity with the count after. For example, if deal 2 starts with no redemptions key, the helper gives 0 before the scratch. After a correct scratch it gives 1. A scratcher that redeemed on the small stroke as well would give 2, and the assertion of before + 1 would fail.

I also use the helper to sharpen the existing scratch test. It keeps its check that element 0 names alice, and gains the before + 1 count, so a duplicate request is caught there too. Nothing is loosened. The alice check still guards against the redemption being stored under the wrong user, and the count guards against it being stored twice.

Both scratch tests need the same two-event stroke, so I pull it into a helper that takes the view and the end coordinates. It reads SystemClock.uptimeMillis once and dispatches the down at (0,0) and the move at the given point, exactly as the inline code does now. The existing test calls it with 5000, 5000, so its behaviour does not change, and the comment about the stroke moves to the helper's doc.

The new test idles the looper with ShadowLooper.idleMainLooper(). It lives in the same Robolectric shadows package the file already imports ShadowDialog and ShadowAlertDialog from. I prefer it to Robolectric.flushForegroundThreadScheduler because it only runs what is already due on the main looper. That is the "anything the stroke posted at once" I mean to drain. The redemption count helper reads server().store().find(...) into a JsonObject. The file already calls addProperty, getAsJsonArray and get on that result, so the type is almost certainly Gson's JsonObject. It needs one new import. I make the helper an instance method, because server() is only ever called from instance test methods here and may not be static.

The card-redemption message has the mirror problem. rewardRedeemedWithTheCardEachTimeSaysSo sets multipleCardRedemptionsEnabled to true in the store, fetches reward 11, and expects text1 inside android.R.id.custom to read the card_redemptions_message string. If the activity showed that message for every reward, the test would still pass. I add a case that sets the flag to false explicitly before fetching, rather than relying on whatever the fixture holds. It then checks that the message is not shown.

I do not know what the activity puts in that slot for a plain reward. It might be nothing, or some other text, or the view might be missing altogether. So the assertion accepts a missing container, a missing text1, or a text1 with any other text. The one thing it refuses is the card message itself. That is exactly the difference the flag is meant to make, and it keeps the new case from depending on details I cannot pin down.

The unlock test runs two scenarios one after the other in one method. First, reward 13 is opened with EXTRA_POINTS, and the click yields the local "Unable to Unlock" alert. Second, the same reward is opened without the points, a progress dialog appears, and the server's "Unable to unlock reward" alert replaces it. Only at the end does the test assert that alice still has 250 points. If the local path wrongly charged points and the server path refunded them, or the other way round, the final check could not tell which path was at fault. And a failure in the first half hides whether the second half works at all.

I split it into two tests that share the setup lines. The local test keeps the alertTitle check. It adds that the latest dialog is actually showing right after the click, since the app refuses on the spot. It also checks that the stored total still reads 250, which was never checked for this path on its own before.

The server test keeps the progress dialog capture, the wait for a newer dialog, the title and message checks, the check that progress is dismissed, and the 250 check. It also gains an assertion that the progress dialog is showing right after the click, before the wait. That is safe because the test thread is the main thread, so the server's answer cannot be delivered to the activity until the looper is run again. It turns the comment "this is the dialog shown while the server is asked" into something the test actually verifies.

Splitting changes what progress refers to. In the combined test, the latest dialog before the second click was the local alert, so the capture after the click relied on the click having pushed a new one. In the split test there is no earlier dialog. Asserting that progress is showing therefore also rules out a null capture, which the old code would only have noticed later, as an exception at the check that progress is dismissed.

The comments need to follow. The line saying that after both refusals the total must still read 250 becomes untrue once the scenarios are separate, so each test says its own path left the total at 250. The remarks that the local wording differs from the server's, and that EXTRA_POINTS lets the activity compare without asking, move to the test they describe.

Nothing here touches load, open, shown or text. The existing expectations keep their exact strings: FOLD50, LAMP-4, the share text, the two alert titles and the points message. No shared names change, and the existing test methods keep their names except the one unlock test, which becomes two.

@@ -23,12 +23,14 @@
 import com.drarivio.sdk.services.DealsService;
 import com.drarivio.sdk.services.RewardsService;
 import com.drarivio.testsupport.AppTestCase;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +85,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one stroke over the view: a down at (0,0) followed by a move to (x,y). A move far
+     * beyond the view, such as (5000,5000), is the scratch that the tests expect to redeem a deal.
+     */
+    private static void scratch(View scratcher, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        scratcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        scratcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** How many redemptions the server stores on the deal, counting a missing array as none. */
+    private int redemptions(String dealId) {
+        JsonObject stored = server().store().find("deals", "id", dealId);
+        return stored.has("redemptions") ? stored.getAsJsonArray("redemptions").size() : 0;
+    }
+
     @Test
     public void codeDealShowsDetailsAndCode() {
         waitForSettings();
@@ -146,10 +164,28 @@
     }
 
     @Test
+    public void rewardRedeemedOnceDoesNotShowTheCardMessage() {
+        waitForSettings();
+        signIn("alice", "wonderland");
+        // The flag is cleared explicitly before the reward is fetched, so the check does not rest
+        // on whatever the fixture holds.
+        server().store().find("rewards", "id", "11").addProperty("multipleCardRedemptionsEnabled", false);
+        Reward mug = load(c -> RewardsService.getReward(11, c));
+        View root = shown(mug);
+
+        // Whatever the slot holds for a plain reward, it must not be the card message: a missing
+        // container, a missing text1 or any other text all pass.
+        View custom = root.findViewById(android.R.id.custom);
+        TextView message = custom == null ? null : custom.findViewById(android.R.id.text1);
+        assertTrue(message == null || !root.getContext().getString(R.string.card_redemptions_message).equals(message.getText().toString()));
+    }
+
+    @Test
     public void scratchingRedeemsTheDealAndStartsTheCountdown() {
         waitForSettings();
         signIn("alice", "wonderland");
         Deal deal = load(c -> DealsService.getDeal(2, c));
+        int before = redemptions("2");
         ActivityController<DealDetails> controller = open(new Intent().putExtra(DealDetails.EXTRA_DEAL, deal));
         View scratcher = controller.get().findViewById(R.id.scratcher);
         TextView timeLeft = controller.get().findViewById(android.R.id.custom).findViewById(android.R.id.text1);
@@ -157,21 +193,42 @@
         // the scratch.
         assertEquals(View.GONE, timeLeft.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // One stroke, from a down at (0,0) to a move at (5000,5000) far beyond the view, is the
-        // scratch that the test expects to redeem the deal.
-        scratcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        scratcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
+        scratch(scratcher, 5000, 5000);
 
         waitFor(() -> timeLeft.getVisibility() == View.VISIBLE);
         // The first redemption stored on deal 2 must name alice, which proves the scratch reached
-        // the server.
+        // the server, and the scratch must have stored exactly one.
         assertEquals("alice", server().store().find("deals", "id", "2").getAsJsonArray("redemptions").get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals(before + 1, redemptions("2"));
         controller.pause();
     }
 
     @Test
-    public void unlockWithoutEnoughPointsIsRefused() {
+    public void aShortStrokeDoesNotRedeemTheDeal() {
+        waitForSettings();
+        signIn("alice", "wonderland");
+        Deal deal = load(c -> DealsService.getDeal(2, c));
+        int before = redemptions("2");
+        ActivityController<DealDetails> controller = open(new Intent().putExtra(DealDetails.EXTRA_DEAL, deal));
+        View scratcher = controller.get().findViewById(R.id.scratcher);
+        TextView timeLeft = controller.get().findViewById(android.R.id.custom).findViewById(android.R.id.text1);
+
+        // A stroke that barely moves must not count as a scratch: after the main looper has run
+        // whatever it posted, the countdown is still hidden.
+        scratch(scratcher, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, timeLeft.getVisibility());
+
+        // The full stroke serves as a barrier: once its countdown shows, a redemption sent by the
+        // short stroke would already be stored too, and the count would have grown by two.
+        scratch(scratcher, 5000, 5000);
+        waitFor(() -> timeLeft.getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, redemptions("2"));
+        controller.pause();
+    }
+
+    @Test
+    public void unlockWithKnownPointsIsRefusedBeforeAskingTheServer() {
         waitForSettings();
         signIn("alice", "wonderland");
         Reward trip = load(c -> RewardsService.getReward(13, c));
@@ -183,20 +240,32 @@
         // the app knows the points: it refuses before asking
         open(intent).get().findViewById(android.R.id.button1).performClick();
         // The local refusal is read from the appcompat alert title in the dialog's window, and its
-        // wording differs from the server's refusal checked below.
+        // wording differs from the server's refusal checked in the next test.
         assertEquals("Unable to Unlock", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
+        // The refusal is made on the spot, so the alert is already showing right after the click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The local refusal must leave alice's stored total at 250.
+        assertEquals(250, server().store().find("points", "username", "alice").get("total").getAsLong());
+    }
+
+    @Test
+    public void unlockWithoutKnownPointsIsRefusedByTheServer() {
+        waitForSettings();
+        signIn("alice", "wonderland");
+        Reward trip = load(c -> RewardsService.getReward(13, c));
 
         // opened without the points (as a kiosk tile does): the server refuses
         open(new Intent().putExtra(DealDetails.EXTRA_DEAL, trip)).get().findViewById(android.R.id.button1).performClick();
-        // This is the dialog shown while the server is asked, and the test waits until a newer
-        // dialog takes its place as the latest.
+        // This is the dialog shown while the server is asked. It must be showing right after the
+        // click, and the test waits until a newer dialog takes its place as the latest.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress.isShowing());
         waitFor(() -> ShadowDialog.getLatestDialog() != progress);
         assertEquals("Unable to unlock reward", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("You do not have enough points to unlock this reward.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The progress dialog must be dismissed once the server's answer is shown.
         assertTrue(!progress.isShowing());
-        // After both refusals, alice's stored total must still read 250.
+        // The server's refusal must leave alice's stored total at 250.
         assertEquals(250, server().store().find("points", "username", "alice").get("total").getAsLong());
     }
 }
